The settings screen tests tap a switch once and check the value that tap leaves behind. For show location, enter as new line, save camera captures, the running notice and the notification switches, nothing checks that a screen opened later starts from the kept choice, or that the choice can be undone from there. A screen that always opened in its default state would pass. We want these tests to cover reopening the screen and switching back, with the general and priority notification switches also shown to go back independently. Every present check stays.

The switch tests I am looking at share one shape: open a screen, tap a row, read the value. The show location test asserts that `isShowLocationEnabled()` is false, taps `R.id.view_show_location`, and asserts that it is true. That proves the tap writes something. It says nothing about what the user meets on coming back to the screen, which is the other half of a setting's job.

The gap is easiest to see with a faulty screen. Suppose the account screen never read the stored value and always opened with show location off. Under the present lines the setting goes from false to true on the single tap, and the test passes. The user, however, would reopen the screen, see the switch off, tap it to make sure, and only write true again. Turning the setting off would take two taps and look broken.

The same fault on the chats screen would look slightly different. The preference `keyboard_enter_as_new_line` is read with a default of true and comes back false after the tap, so the write is proven. A screen that opened checked every time would still satisfy that line, because the preference is asked directly and no second screen is involved.

So what I need is a second screen. Tapping twice on the same one is not enough: its view already holds the new state in memory, so the second tap goes back whether or not anything can be read from storage. A screen started anew has only the kept value to go by, and a tap on it flips whatever it opened with. That makes the tap itself a probe of the opening state.

With that probe the account example separates good from bad. On a correct screen the sequence is false, then true after the first tap, then false after a tap in a reopened screen, then true after a tap in another. On the faulty screen the third value is true again, and the new `assertFalse` stops the test. I go round both ways because a screen that always reopened on would survive the step back to false and fail only on the step after it.

For the enter key row I can be more direct, since the test's neighbouring code already treats such rows as `SettingCompoundButton`, and that type answers `isChecked()`. A small helper, `shownOn`, opens the screen and returns the switch state. After the first tap it must be false, which the always-checked screen fails at once. After the tap back, the preference is read with a default of false, so a true there can only be a stored one, and a last fresh screen must show the switch on.

I do not use `shownOn` everywhere. For show location, camera captures and the running notice I have no line telling me the row's view type, and a wrong cast would fail the test for a reason unrelated to the setting. `tapReopened` needs only an id that can be clicked, which the present taps already rely on. It is weaker in one respect: a screen that negated the stored value without looking at its own view would pass while drawing the wrong state. I accept that for those rows.

The camera captures test has its own subtlety: it reads the starting value into `before` instead of assuming it. I keep to that. After the first tap the value is `!before`, after a reopened tap it is `before`, and after one more it is `!before`. If the switch starts as true, that reads false, true, false; if it starts as false, it reads true, false, true. Either way both directions are exercised from a fresh screen.

The running notice is checked through the service's foreground notification, and it changes some time after the tap, so every step there goes through `AppStart.await`. The present test takes the notice away and brings it back with two taps on one screen. I leave that sequence as it is and follow it with the same pair from reopened screens. A screen that opened with the switch off would only ask for the notice again, and the wait for it to vanish would not be met.

Notification settings need a little more, because that screen is started with an extra saying whether it shows the priority or the general settings. The plain `start` helper sends no extras, so I want one place that builds this intent and opens the screen, taking the priority flag as a parameter. Both notification switch tests then open and reopen the screen in the same way, and the flag is visible at each call.

For the general switch, the reopened screen should have its tone container hidden while notifications are off, which is the visible effect the test already measures on the first screen. I put this after the check that no message notice is posted. Switching notifications back on any earlier would undermine that check, since its whole point is that a message arrives while they are off. Once the tap is made, the container must be visible, `areNotificationsEnabled()` must be true, and another fresh screen must show the container as well.

For the priority switch, the present test shows that turning it on leaves general notifications on. That covers only one combination, and general notifications are presumably on by default, so an accidental write of true to the general value would go unnoticed. I extend the test with the way back, and I also want a case where the two values differ: priority on, general off. From there I turn priority off and check that general stays off, then turn general on and check that priority stays off.

That case gives concrete pairs to pin down, written as priority and general: true and false after the first two taps, false and false after the third, false and true after the fourth. Two switches sharing one stored value could not produce the first or the last pair. It assumes that the priority getter reports its own value even while general notifications are off; the test's name, which says the two are kept apart, suggests this is the intent, but it still has to be checked when the test runs.

There is a limit to what all this proves. The second screen runs in the same process as the first, so these checks show that a screen starts from the kept setting, not that the setting survives a restart of the app. Simulating a restart would probably mean rebuilding the application object inside a test, which is a much larger step and not needed for the fault described here. Nothing outside the tests has to change, and no existing assertion is weakened: the first tap and its check stay in place in every case, with the reopened screens coming after them.

@@ -54,6 +54,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Whether the row's switch is on in a screen opened anew, so the answer comes from what was
+     * kept and not from a view tapped earlier. For rows that are a SettingCompoundButton.
+     */
+    private static boolean shownOn(Class<? extends Activity> type, int rowId) {
+        return ((SettingCompoundButton) start(type).findViewById(rowId)).isChecked();
+    }
+
+    /**
+     * Taps the row in a screen opened anew. The tap flips the state the screen opens with, so the
+     * setting only changes when the screen started from the kept value.
+     */
+    private static void tapReopened(Class<? extends Activity> type, int rowId) {
+        tap(start(type), rowId);
+    }
+
+    /**
+     * The notification settings opened anew, for the priority notifications or the general ones.
+     */
+    private static NotificationSettingsActivity notificationSettings(boolean priority) {
+        Intent intent = new Intent(AppStart.application(), NotificationSettingsActivity.class)
+                .putExtra("com.welbetia.ui.activities.EXTRA_HIGH_PRIORITY_SETTINGS", priority);
+        return AppStart.screen(NotificationSettingsActivity.class, intent).get();
+    }
+
     private static boolean pref(String key, boolean otherwise) {
         // otherwise is returned when the key is absent, so passing the opposite of the expected
         // value tells a stored value from a missing one.
@@ -102,6 +127,13 @@
         assertFalse(Alaska.getSettings().isShowLocationEnabled());
         tap(account, R.id.view_show_location);
         assertTrue(Alaska.getSettings().isShowLocationEnabled());
+        // A screen opened anew starts from the kept "on", so one tap there turns it off. A screen
+        // that always opened off would write "on" again.
+        tapReopened(SettingsAccountActivity.class, R.id.view_show_location);
+        assertFalse(Alaska.getSettings().isShowLocationEnabled());
+        // The next one starts from the kept "off".
+        tapReopened(SettingsAccountActivity.class, R.id.view_show_location);
+        assertTrue(Alaska.getSettings().isShowLocationEnabled());
     }
 
     @Test
@@ -112,6 +144,13 @@
         tap(chats, R.id.view_enter_button_as_new_line);
         // Passing true as the default means a false here was really written by the tap.
         assertFalse(pref("keyboard_enter_as_new_line", true));
+        // Opened again, the screen shows the switch off although it is on by default.
+        assertFalse(shownOn(SettingsChatsActivity.class, R.id.view_enter_button_as_new_line));
+        // Turned back on from a reopened screen; false as the default means a true here was
+        // really written.
+        tapReopened(SettingsChatsActivity.class, R.id.view_enter_button_as_new_line);
+        assertTrue(pref("keyboard_enter_as_new_line", false));
+        assertTrue(shownOn(SettingsChatsActivity.class, R.id.view_enter_button_as_new_line));
     }
 
     /**
@@ -198,6 +237,12 @@
         boolean before = Alaska.getSettings().isSaveCameraCaptures();
         tap(general, R.id.save_camera_captures);
         assertEquals(!before, Alaska.getSettings().isSaveCameraCaptures());
+        // Two reopened screens take it back and forth again, so both directions are covered
+        // whichever way the switch started.
+        tapReopened(SettingsGeneralActivity.class, R.id.save_camera_captures);
+        assertEquals(before, Alaska.getSettings().isSaveCameraCaptures());
+        tapReopened(SettingsGeneralActivity.class, R.id.save_camera_captures);
+        assertEquals(!before, Alaska.getSettings().isSaveCameraCaptures());
     }
 
     /**
@@ -279,13 +324,14 @@
         return ((android.widget.TextView) AppStart.next(notifications).findViewById(R.id.settings_tone_notifications).findViewById(R.id.setting_summary)).getText().toString();
     }
 
-    /** Notifications off: the tone settings hide, and a message another user sends posts no notice. */
+    /**
+     * Notifications off: the tone settings hide, and a message another user sends posts no notice.
+     * The screen opened again still hides them, and shows them once notifications are back on.
+     */
     @Test
     public void notificationSwitchHidesTheToneSettingsAndStopsMessageNotices() throws Exception {
         // false opens the general notification settings, not the priority ones.
-        Intent intent = new Intent(AppStart.application(), NotificationSettingsActivity.class)
-                .putExtra("com.welbetia.ui.activities.EXTRA_HIGH_PRIORITY_SETTINGS", false);
-        NotificationSettingsActivity settings = AppStart.screen(NotificationSettingsActivity.class, intent).get();
+        NotificationSettingsActivity settings = notificationSettings(false);
         View container = settings.findViewById(R.id.notification_settings_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         tap(settings, R.id.switch_notifications);
@@ -303,6 +349,16 @@
         AppStart.await(() -> Alaska.getMainModel().getConversation(uri).exists == com.welbetia.util.TriState.YES);
         // Nothing is posted under id 2, the id messageNotice reads message notices from.
         assertEquals(null, shadowOf((android.app.NotificationManager) settings.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(2));
+        // Only now are notifications turned back on, so the message above arrived while they were
+        // off. The reopened screen starts with the tone settings hidden.
+        NotificationSettingsActivity again = notificationSettings(false);
+        View containerAgain = again.findViewById(R.id.notification_settings_container);
+        assertEquals(View.GONE, containerAgain.getVisibility());
+        tap(again, R.id.switch_notifications);
+        assertEquals(View.VISIBLE, containerAgain.getVisibility());
+        assertTrue(Alaska.getSettings().areNotificationsEnabled());
+        // One more screen shows them from the start.
+        assertEquals(View.VISIBLE, notificationSettings(false).findViewById(R.id.notification_settings_container).getVisibility());
     }
 
     /** The keep-a-notification switch, from the main screen, takes the running notice away and back. */
@@ -318,6 +374,12 @@
         // One tap removes the foreground notice, and a second tap brings it back.
         AppStart.await(() -> shadowOf(service).getLastForegroundNotification() == null);
         tap(notifications, R.id.view_sticky_notification);
+        AppStart.await(() -> shadowOf(service).getLastForegroundNotification() != null);
+        // The same from reopened screens: the first starts with the notice kept and takes it away,
+        // the second starts without it and brings it back.
+        tapReopened(SettingsNotificationsActivity.class, R.id.view_sticky_notification);
+        AppStart.await(() -> shadowOf(service).getLastForegroundNotification() == null);
+        tapReopened(SettingsNotificationsActivity.class, R.id.view_sticky_notification);
         AppStart.await(() -> shadowOf(service).getLastForegroundNotification() != null);
     }
 
@@ -365,9 +427,7 @@
 
     @Test
     public void prioritySwitchIsKeptApartFromTheGeneralOne() {
-        Intent intent = new Intent(AppStart.application(), NotificationSettingsActivity.class)
-                .putExtra("com.welbetia.ui.activities.EXTRA_HIGH_PRIORITY_SETTINGS", true);
-        NotificationSettingsActivity settings = AppStart.screen(NotificationSettingsActivity.class, intent).get();
+        NotificationSettingsActivity settings = notificationSettings(true);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.notifications_description).getVisibility());
         // The priority view shows its description and hides the detailed settings container.
         assertEquals(View.GONE, settings.findViewById(R.id.notification_settings_container).getVisibility());
@@ -375,5 +435,29 @@
         assertTrue(Alaska.getSettings().isPriorityNotificationsEnabled());
         // Tapping the switch turns priority notices on while general notifications stay on.
         assertTrue(Alaska.getSettings().areNotificationsEnabled());
+        // The reopened priority view starts from "on", so a tap there turns only priority off.
+        tap(notificationSettings(true), R.id.switch_notifications);
+        assertFalse(Alaska.getSettings().isPriorityNotificationsEnabled());
+        assertTrue(Alaska.getSettings().areNotificationsEnabled());
+    }
+
+    /** Priority notifications on and general ones off: each goes back from a reopened screen without moving the other. */
+    @Test
+    public void notificationSwitchesGoBackEachOnItsOwn() {
+        tap(notificationSettings(true), R.id.switch_notifications);
+        tap(notificationSettings(false), R.id.switch_notifications);
+        // The two values differ here, which one shared value could not give.
+        assertTrue(Alaska.getSettings().isPriorityNotificationsEnabled());
+        assertFalse(Alaska.getSettings().areNotificationsEnabled());
+
+        // Priority goes back off; general stays off.
+        tap(notificationSettings(true), R.id.switch_notifications);
+        assertFalse(Alaska.getSettings().isPriorityNotificationsEnabled());
+        assertFalse(Alaska.getSettings().areNotificationsEnabled());
+
+        // General goes back on; priority stays off.
+        tap(notificationSettings(false), R.id.switch_notifications);
+        assertFalse(Alaska.getSettings().isPriorityNotificationsEnabled());
+        assertTrue(Alaska.getSettings().areNotificationsEnabled());
     }
 }
